A promotion banner can carry the sold-out warning and still send the visitor somewhere else when it is tapped. If a product is in the warning case but also has a deep link or a subtitle, the reported navigation is the deep link or the external URL, and the sold-out popup never opens even though its message is there. The popup is only reached when both of those are empty. A banner that has a sold-out warning should always open that popup. Banners outside the warning case must keep the navigation they have today.

Two answers of this class are meant to describe the same banner and they can contradict each other. getWarning returns the translated sold-out text whenever shouldShowError is true, which means an empty tag list together with getInStock being true. getActionType also asks shouldShowError, but only as its last check before NONE. A non-empty deep link, or failing that a non-empty subtitle, has already decided the result by then. The existing comment even spells out the consequence: SHOW_ERROR_POPUP is reachable only when the deep link and the subtitle are both empty.

This matters because the short overrides pass both answers on. navigationAction gives what getActionType picks and popupMessage gives what getWarning returns, so whoever reads the banner receives a popup text next to an action that is not a popup. A subtitle is ordinary banner content, so I expect this to be the usual situation for a sold-out promotion rather than a rare one. The visitor is then probably sent to a page for something that can no longer be had, and never sees the explanation.

Take a product with no tags, getInStock true, an empty deep link and the subtitle "summer-box". Today getActionType fails the deep link check, fails the tag check, matches the subtitle and returns OPEN_EXTERNAL_URL, while getWarning returns the sold-out text. With the sold-out condition asked first, the same product gives SHOW_ERROR_POPUP and the warning text is unchanged. If I also give it the deep link "box/12", today's result is HANDLE_DEEP_LINK, and it becomes SHOW_ERROR_POPUP as well.

The cure is to make shouldShowError the first question in getActionType and leave the other three in their present order. The condition already demands an empty tag list, so moving it up cannot take anything away from SHOW_PRODUCT_LIST. A product with tags fails it at once and goes on to the deep link check exactly as now. A product without tags whose flag is false also falls through, so it still gets the deep link, the external URL or NONE. Only products for which getWarning already has something to say change their action.

I considered the opposite repair, which is to keep the order and silence getWarning unless the action is the popup. That would make the two agree too, but by hiding the sold-out notice from banners that have it today, and the visitor would still be sent onward. Moving the check just above the subtitle and below the deep link is another halfway option, yet it leaves the same contradiction for every sold-out product with a deep link. Putting it first gives one rule that is easy to state: a warning exists exactly when the popup is the action.

One thing in the condition reads oddly. The flag is called getInStock, and it is the true value that leads to the sold-out text. The present comment states this plainly as the warning case, so I take it as what the data means and do not touch it; whether the name fits is something to check with whoever fills the product. Asking the flag earlier also means it is read for untagged products that have a deep link, where getActionType used to stop before it. getWarning reads it for those products already, so I see no new requirement on the data.

Some comments have to follow. The class description lists the inputs of getActionType without saying that sold-out leads, the comment inside the method describes the old reachability, and the one above externalUrl says that a set subtitle is what selects OPEN_EXTERNAL_URL, which is not enough. externalUrl itself keeps returning the subtitle, since the action tells a reader whether to use it. HomePromotionsRepository builds these items with new ActionItem(product), and the constructor is not involved.

Tests should pin the sold-out product with a deep link, with only a subtitle, and with neither, expecting SHOW_ERROR_POPUP and a non-null popupMessage each time. Beside them belong the cases that must not move: tags plus a deep link still give HANDLE_DEEP_LINK, tags plus a subtitle give SHOW_PRODUCT_LIST, and an untagged product with the flag false and a subtitle gives OPEN_EXTERNAL_URL with a null warning.

@@ -3,8 +3,9 @@
  * whether the injected translator is English. The translator is filled by the app scope's members
  * injection both in the constructor and after deserialization. Every method that reaches isFrench
  * or getWarning therefore needs that injection to have run first. getActionType picks a navigation
- * from the deep link, the product tags, the subtitle and the sold-out condition. The short
- * overrides at the end forward to those methods.
+ * from the sold-out condition first, then from the deep link, the product tags and the subtitle,
+ * so a banner that carries a warning always opens it. The short overrides at the end forward to
+ * those methods.
  */
 package app.store;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The warning case is an empty tag list together with getInStock being true.
+     * The warning case is an empty tag list together with getInStock being true. Both getWarning
+     * and getActionType rely on this one condition, so the sold-out text and SHOW_ERROR_POPUP
+     * always come together.
      */
     private boolean shouldShowError() {
         return !isStoreOpenToday() && product.getInStock();
@@ -97,18 +100,21 @@
 
     @Override
     public NavigationAction getActionType() {
-        // The checks run in this order and the first match wins. Example: an empty deep link with
-        // non-empty tags gives SHOW_PRODUCT_LIST even when a subtitle is set. No tags and a set
-        // subtitle gives OPEN_EXTERNAL_URL. So SHOW_ERROR_POPUP is reachable only when the deep
-        // link and the subtitle are both empty.
-        if (StringUtils.isNotEmpty(getDeepLink())) {
+        // The checks run in this order and the first match wins. The sold-out case comes first: it
+        // gives SHOW_ERROR_POPUP even when a deep link or a subtitle is set, because getWarning has
+        // a text for the banner then. It needs an empty tag list, so it never takes the place of
+        // SHOW_PRODUCT_LIST.
+        // Examples outside the sold-out case: an empty deep link with non-empty tags gives
+        // SHOW_PRODUCT_LIST even when a subtitle is set. An empty deep link, no tags and a set
+        // subtitle give OPEN_EXTERNAL_URL.
+        if (shouldShowError()) {
+            return NavigationAction.SHOW_ERROR_POPUP;
+        } else if (StringUtils.isNotEmpty(getDeepLink())) {
             return NavigationAction.HANDLE_DEEP_LINK;
         } else if (isStoreOpenToday()) {
             return NavigationAction.SHOW_PRODUCT_LIST;
         } else if (StringUtils.isNotEmpty(getActionSubtitle())) {
             return NavigationAction.OPEN_EXTERNAL_URL;
-        } else if (shouldShowError()) {
-            return NavigationAction.SHOW_ERROR_POPUP;
         } else {
             return NavigationAction.NONE;
         }
@@ -143,7 +149,8 @@
     public String getWarning() {
         if (shouldShowError()) {
             // Non-null only in the sold-out case, where it is the translated sold-out text for the
-            // banner.
+            // banner. getActionType gives SHOW_ERROR_POPUP in exactly that case, so this is also
+            // the text of the popup.
             return translator.translate(ResourceKey.HOME_PROMOTION_BANNER_PRODUCTS_SOLD_OUT);
         }
 
@@ -174,7 +181,8 @@
     @Override public String getImageUrl() { return product.getImageUrl(); }
     @Override public NavigationAction navigationAction() { return getActionType(); }
     @Override public String deepLink() { return getDeepLink(); }
-    // OPEN_EXTERNAL_URL is chosen when the subtitle is set, so the subtitle is the URL.
+    // OPEN_EXTERNAL_URL is only chosen when the subtitle is set, so the subtitle is the URL. A set
+    // subtitle alone does not mean that action: the earlier checks in getActionType win over it.
     @Override public String externalUrl() { return getActionSubtitle(); }
     @Override public String popupMessage() { return getWarning(); }
     @Override public List<String> productIds() { return getProducts(); }
